The classification list shows every entry it is given, with no way to narrow it. Once a buyer has many product classifications, finding one means scrolling through the whole list. The list should let the screen narrow the rows to the classifications whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. The keyword must keep applying when more entries are appended or the list is replaced. A click on a narrowed row must still lead to the entry that row shows. With no keyword, the list must behave exactly as today.

Today the adapter keeps one list, mDataList, and it is both the store and what the list view shows. updateList clears it and copies the caller's entries in. addList appends the caller's entries. getCount, getItem and getView all read that same list, and getView writes the classify name straight into the row's TextView. Nothing sits between "entries the adapter holds" and "entries on screen", so there is nowhere to narrow the rows.

The gap is that there is no view-level selection at all. The screen feeds the adapter page by page through addList, and the list can grow long. A search box would be the natural way to find one classification. Without adapter support, the activity would have to hold its own copy of every page, filter it, and push the result back through updateList. That duplicates the adapter's job, and the next addList would append unfiltered entries onto the filtered view.

My plan is to split the one list into two. A new mAllList holds every entry handed in through updateList and addList, in arrival order. mDataList becomes the visible subset, rebuilt from mAllList whenever the source list or the keyword changes. getCount, getItem and getView keep reading mDataList, so the way they index rows does not change. Their meaning becomes "the visible rows", which is exactly what a ListView needs.

This matters for the one place the program reads entries back out. The activity handles a click by calling adapter.getItem(position).getId() and getClassifyName() with the clicked position. That position is a position in the rows the ListView shows. Because getItem keeps indexing mDataList, a click on a narrowed row returns the entry on that row, not whatever sits at that index in the full list. No caller code has to change.

For the public entry point I add one method, setFilterKeyword. It trims the keyword and lower-cases it with the default locale. If the trimmed keyword is null or empty, it stores null. It then rebuilds the visible list and calls notifyDataSetChanged. I use null as the "no filter" state instead of comparing against an empty string, so that matches short-circuits on mKeyword == null and returns true for every entry. With no keyword ever set, the rebuilt mDataList is an exact copy of mAllList, including any null entries. That keeps today's behaviour element for element.

Matching lives in a private matches helper. An entry matches when there is no keyword, or when its classify name, lower-cased in the same locale, contains the keyword. A null entry or a null name does not match while a keyword is active. That is the only sensible answer, and it also keeps getView from dereferencing a null entry in the filtered state. applyFilter clears mDataList and walks mAllList in order, so the visible rows keep the original order.

I considered two alternatives. One is android.widget.Filter with Filterable. That filter runs asynchronously and publishes results on the main thread. An addList that lands between the request and the publish would then be overwritten by a stale result. Since the lists here are small and the work is a substring test per entry, a synchronous rebuild is simpler and cannot race. The other is appending only the matching new entries in addList instead of rebuilding. That saves a pass, but it gives two code paths that must agree on what "matching" means. A full rebuild is linear in the list size and keeps one source of truth.

updateList and addList keep their shape. They now lazily create and fill mAllList instead of mDataList, then call applyFilter before notifying. applyFilter also recreates mDataList if it is null, so the old null guard still holds. The clear-first rule of updateList stays: a null or empty argument still empties the adapter. addList still notifies even when nothing was appended. I fix the comment in updateList so that [a, b] after [x] still gives [a, b] as the held entries, of which only the matching ones show.

For highlighting, getView passes the name through a highlight helper before setText. With no keyword, or a null name, it returns the name unchanged. setText then receives the same CharSequence as today, and a null name still shows as empty text. Otherwise it finds the first occurrence of the keyword in the lower-cased name. It wraps that range of the original name in a bold StyleSpan inside a SpannableString. Lower-casing can change string length for a few characters in some locales, so the index may not line up with the original. I therefore return the plain name when the match is missing or its end runs past the name's length, instead of risking an out-of-range span. That needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

Three comments become false and must be mended. The class header says the adapter keeps its own ArrayList, which is now two lists. The getItemId comment says ids shift when entries are added before an item. With filtering, ids also shift whenever the keyword changes, because the position is the row in the visible list. The field comment on mDataList moves to mAllList, since mAllList is now the copy of the callers' lists. The vo field stays as it is, still set per getView call.

A worked example: the held entries are named "Shoes", "Bags" and "Shoe care". Today getCount is 3 and getItem(1) is "Bags". After setFilterKeyword(" SHOE "), the keyword becomes "shoe". mDataList is rebuilt as [Shoes, Shoe care], getCount is 2, and getItem(1) is "Shoe care". The row for "Shoe care" shows "Shoe" in bold over indices 0 to 4. If addList then brings in "Snow boots" and "Shoelaces", the rebuild gives [Shoes, Shoe care, Shoelaces], while mAllList holds all five. setFilterKeyword(null) brings all five back in arrival order.

A second example covers the blank case. setFilterKeyword("   ") trims to empty and stores null. Every entry shows, getCount equals mAllList's size, and getView passes the names through unchanged, exactly as now. Calling updateList with null while "shoe" is active empties both lists, and getCount returns 0 as it does today.

A test should pin down several things. With no keyword, getCount and getItem match the supplied entries one for one, across updateList and repeated addList calls. A keyword matches ignoring case and outer whitespace, and keeps the original order. getItem(position) under a filter returns the visible entry. The keyword survives addList and updateList. A blank or null keyword restores every entry. Entries with a null classify name are shown unfiltered but excluded once a keyword is set. The highlighted text carries one bold span over the matched range, and none when the keyword is absent.

@@ -1,11 +1,17 @@
 /*
  * Shows AuthProSortVO entries as single text rows, each showing the entry's classify name. The
- * adapter keeps its own ArrayList: updateList replaces its contents with the given entries and
- * addList appends them. Both then call notifyDataSetChanged so the list view rebinds.
+ * adapter keeps its own ArrayList of every entry: updateList replaces its contents with the given
+ * entries and addList appends them. An optional keyword narrows the shown rows to entries whose
+ * classify name contains it, with the matched part in bold. updateList, addList and a keyword
+ * change all rebuild the shown rows and call notifyDataSetChanged so the list view rebinds.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortingAdapter extends AbstractAdapter
 {
 
     /**
-     * Owned by the adapter; callers' lists are copied in with addAll, so later changes to them do
-     * not show here.
+     * Every entry handed in, in arrival order. Owned by the adapter; callers' lists are copied in
+     * with addAll, so later changes to them do not show here.
+     */
+    private List<AuthProSortVO> mAllList = new ArrayList<AuthProSortVO>();
+
+    /**
+     * The rows on screen: the entries of mAllList that match mKeyword, in the same order.
      */
     private List<AuthProSortVO> mDataList = new ArrayList<AuthProSortVO>();
+
+    /**
+     * Trimmed, lower-cased filter keyword; null means every entry is shown.
+     */
+    private String mKeyword;
 
     private Context context;
     
@@ -54,38 +71,105 @@
     @Override
     public long getItemId(int position)
     {
-        // The position serves as the id, so ids shift when entries are added before an item.
+        // The position in the shown rows serves as the id, so ids shift when entries are added
+        // before an item or when the keyword changes.
         return position;
     }
 
     public void updateList(List<AuthProSortVO> newDataList)
     {
-        if (mDataList == null)
-        {
-            mDataList = new ArrayList<AuthProSortVO>();
+        if (mAllList == null)
+        {
+            mAllList = new ArrayList<AuthProSortVO>();
         }
         // Clearing comes first, so a null or empty newDataList leaves the adapter empty: passing
-        // [a, b] after [x] gives [a, b].
-        mDataList.clear();
+        // [a, b] after [x] gives [a, b], of which only the entries matching the keyword show.
+        mAllList.clear();
         if (newDataList != null && newDataList.size() > 0)
         {
-            mDataList.addAll(newDataList);
-        }
+            mAllList.addAll(newDataList);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addList(List<AuthProSortVO> newDataList)
     {
-        if (mDataList == null)
-        {
-            mDataList = new ArrayList<AuthProSortVO>();
+        if (mAllList == null)
+        {
+            mAllList = new ArrayList<AuthProSortVO>();
         }
         if (newDataList != null && newDataList.size() > 0)
         {
-            mDataList.addAll(newDataList);
-        }
+            mAllList.addAll(newDataList);
+        }
+        applyFilter();
         // Notifies even when nothing was appended, which costs only a rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose classify name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every entry again. The keyword stays in force for
+     * later updateList and addList calls.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            mKeyword = null;
+        }
+        else
+        {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (mDataList == null)
+        {
+            mDataList = new ArrayList<AuthProSortVO>();
+        }
+        mDataList.clear();
+        for (AuthProSortVO item : mAllList)
+        {
+            if (matches(item))
+            {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(AuthProSortVO item)
+    {
+        if (mKeyword == null)
+        {
+            return true;
+        }
+        String name = item == null ? null : item.getClassifyName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private CharSequence highlight(String name)
+    {
+        if (mKeyword == null || name == null)
+        {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        // Lower-casing may change the length in some locales; skip the span if it does not fit.
+        if (start < 0 || end > name.length())
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -105,7 +189,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.classifys.setText(vo.getClassifyName());
+        holder.classifys.setText(highlight(vo.getClassifyName()));
         return convertView;
     }
 
